The bible list collector gathers one item for every link it is given, so a bible linked more than once on the list page ends up in the result more than once. Code that walks the result then handles the same bible repeatedly, and one of those items may have no title if its link carried none. Each wanted bible should be collected once, at the place where it first appears, and should have a title whenever any of its links on the page has one. Pages that link each bible once must give the same result as today.

Today onEntryFound reads a bible key from the address, asks isResult whether that bible is wanted, and then adds a new WebContentData to the list in onReportCallbacks. Nothing compares the key with those already collected. The list is therefore a list of links rather than of bibles, although the class comment says it lists the bibles found. The two differ as soon as a page links one bible twice, for instance once around a cover picture and once around its name.

This matters because the result is consumed item by item. TranslationLoader and Option$1 both loop over onReportCallbacks as a list of WebContentData. A repeated bible probably means a second load in the first and a second choice in the second. I could filter in each of those loops, but every consumer would need the same rule, and the collector is the only place that already has the key separately in hand.

Take a page giving address A with a null title and key "nwt", then address B with the title "New World" and the same key. Under the present lines the list ends with two items, (nwt, A, null) and (nwt, B, "New World"). Under the new lines the first call collects (nwt, A, null) and remembers it as untitled. The second finds the key already collected, sees a usable title and puts (nwt, B, "New World") in the same position. The list has one item. With the links in the other order, the titled item is collected first and the untitled link changes nothing.

Simply ignoring every repeat would be shorter, but it would make the result depend on which link comes first, and an untitled picture link could hide the readable name. Letting the last link win has the same fault the other way round. So the first titled link wins, and the first link of all stands only while no titled one turns up. I replace the whole item instead of combining the old address with the new title, so that address and title always come from the same link. Both addresses decode to the same bible key, so either identifies the bible.

For bookkeeping I keep a set of collected keys and a map from key to the item still lacking a title. Storing positions would be more direct, but onReportCallbacks is a public field and the list can be altered from outside, which would leave stored positions wrong. Looking the remembered item up with indexOf is safe: if it is no longer in the list, nothing is replaced. The lookup happens at most once per bible, since the item leaves the map when a titled link arrives. A title consisting only of blanks counts as missing.

The same class also represents a decoded bible link, and that role never collects anything. I create the set and the map in the byte constructor, next to the list, so the constructor taking a Matcher does not pay for them. The onReportCallbacks field keeps its type and still holds an ArrayList for collectors, so the casts in callers stay valid.

isResult is still asked for every link with a key, repeats included, before the collecting step. A subclass that notes something while answering therefore gets the same calls as now. The return value stays true in every case. One assumption should be checked: a collector serves one list page. If one were reused over pages in several languages whose bibles share keys, later languages would be taken for repeats. The class comment speaks of the bible list page in the singular, so I take that as the intended use.

A test should pin down the untitled-then-titled case with its position between two other bibles, the reverse order, two titled links where the first stays, and two untitled links where the first stays. It should also confirm that distinct bibles keep page order, and that a bible refused by isResult stays out however often it is linked.

@@ -10,6 +10,8 @@
 import com.selravel.jwhelper.wol.parser.WolParserItemList$EntryFoundCb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 
 /**
@@ -17,6 +19,7 @@
  * <ul>
  * <li>Collector of the bibles on the bible list page (classId 4 with isResult overridden, 5 all):
  * onReportCallbacks lists the bibles found (WebContentData with the bible key as internal name),
+ * each once and in the order of their first link on the page,
  * reportedFullyDrawn is set by a subclass once its bible was found.</li>
  * <li>A decoded bible link (classId 0): lock is the Matcher of its key, onReportCallbacks the
  * BlBibleCreator, reportedFullyDrawn true (the decoded range is valid, so BibleBlKey compares by
@@ -28,10 +31,16 @@
     public Object lock;
     public Object onReportCallbacks;
     public boolean reportedFullyDrawn;
+    /** Keys of the bibles collected so far; only set for a collector. */
+    private HashSet<String> collectedKeys;
+    /** Collected bibles still lacking a title, by their key; only set for a collector. */
+    private HashMap<String, WebContentData> untitledBibles;
 
     public FullyDrawnReporter(byte classId) {
         this.classId = classId;
         this.onReportCallbacks = new ArrayList();
+        this.collectedKeys = new HashSet<>();
+        this.untitledBibles = new HashMap<>();
     }
 
     public FullyDrawnReporter(int classId) {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * A bible of the list: its key is read from its address; a wanted one is collected. An
-     * address that is no bible address is skipped.
+     * A bible of the list: its key is read from its address; a wanted one is collected, once
+     * however often it is linked. An address that is no bible address is skipped.
      */
     @Override
     public boolean onEntryFound(String url, String title, String description, String thumbnail) {
@@ -66,8 +75,30 @@
             return true;
         }
         if (bibleKey != null && isResult(bibleKey)) {
-            ((ArrayList) onReportCallbacks).add(new WebContentData(bibleKey, url, title));
+            collect(bibleKey, url, title);
         }
         return true;
     }
+
+    /**
+     * Adds the bible if it is new. A further link to a collected bible only counts when it is the
+     * first one with a title: it then takes the place of the untitled entry.
+     */
+    private void collect(String bibleKey, String url, String title) {
+        ArrayList found = (ArrayList) onReportCallbacks;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (collectedKeys.add(bibleKey)) {
+            WebContentData bible = new WebContentData(bibleKey, url, title);
+            found.add(bible);
+            if (!hasTitle) {
+                untitledBibles.put(bibleKey, bible);
+            }
+            return;
+        }
+        WebContentData untitled = hasTitle ? untitledBibles.remove(bibleKey) : null;
+        int position = untitled != null ? found.indexOf(untitled) : -1;
+        if (position >= 0) {
+            found.set(position, new WebContentData(bibleKey, url, title));
+        }
+    }
 }
